When account setup fails, the second page of the wizard says only "Configuration failed.", and its log box holds just the collected warning text. Someone looking at a failed setup cannot tell how far it got or what stopped it. The log should list the steps as setup reaches them and, on failure, give the specific reason ahead of the error details. The result label stays as it is.

The runnable that runs on the UI thread treats its messages differently. The current progress message goes only into the dialog, where each one replaces the last, and it is gone once the dialog closes. The outcome goes into the result label, and only mWarnMessage reaches the log box. In the worker's failure branch, mOutcomeMessage is set to "Configuration failed." without looking at what it held. An earlier part of the thread has probably just stored a more specific reason there, and nothing is posted in this branch before the overwrite, so that reason normally never reaches the screen.

The log box is the natural place for both pieces, since it already grows by appending and stays on the page after the dialog is dismissed. I could leave the specific reason in the label instead, but the general text is a clear final verdict and I want to keep it. Having the worker write its own log entry at every step would mean touching each place that reports progress. The runnable already sees ProgressMessage each time it is posted, so it can do the recording by itself. It is posted for other reasons too, so it has to remember the last step it wrote and skip a repeat. That memory belongs to the runnable object, so a new configuration run, which builds a new runnable, starts fresh.

Take an empty log, a ProgressMessage of "Checking for connection" and a null mWarnMessage. Today the log stays empty; afterwards it reads "Checking for connection", and a second post with the same message adds nothing. For the failure branch, suppose mOutcomeMessage holds "Unable to initialize" and sbError holds "timeout". Today the warning is just "timeout"; afterwards it is "Unable to initialize", a line break, then "timeout". With sbError empty, the warning is the reason alone, with no trailing break. With no pending reason, it is the sbError text exactly as now.

Some details need care. The step goes in before the warning, so the log reads in the order things happened. Recording must not depend on configProgress, because the final post can arrive after the dialog is gone and the last step still matters then. The present code puts a line break before every warning, which would leave a blank first line, so I only add the break when the log already has text. The fields are shared between threads, so I read ProgressMessage once into a local and assign mWarnMessage once, already complete. If two steps pass before the UI thread gets a turn, only the later one is recorded, which is the same limit the dialog has.

The comment above the runnable describes what reaches the log, so it has to mention the steps. A test should pin down that a repeated post logs a step once, that a step precedes a warning delivered by the same post, and that a failure yields the reason followed by the details while the label still reads "Configuration failed." It should also cover an empty sbError and a null pending outcome.

@@ -582,9 +582,19 @@
 		final Handler uiThreadCallback = new Handler();
 		// Shows the current title and message in the dialog. The outcome replaces the result label
 		// and any warning is appended to the log on a new line; both are then nulled so each is
-		// shown once. Exceptions are swallowed, for example if the views are gone.
+		// shown once. A progress message that differs from the last one logged is appended too,
+		// ahead of the warning. Exceptions are swallowed, for example if the views are gone.
 		final Runnable runInUIThread = new Runnable()
 		{
+			// The step most recently written to the log, so repeated posts do not log it again.
+			private String lastStep = null;
+			
+			private void appendToLog(String line)
+			{
+				EditText txtLog = ((EditText)findViewById(R.id.edt_wiz_config_log));
+				String str = txtLog.getText().toString();
+				txtLog.setText(str.length() > 0 ? str + "\n" + line : line);
+			}
 			
 			@Override
 			public void run() 
@@ -603,12 +613,16 @@
 					mOutcomeMessage = null;
 					
 				}
+				// Logged even when the dialog is already gone, so the last step reached is kept.
+				String step = ProgressMessage;
+				if(!StoopidHelpers.isNullOrEmpty(step) && !step.equals(lastStep))
+				{
+					appendToLog(step);
+					lastStep = step;
+				}
 				if(mWarnMessage != null)
 				{
-					EditText txtLog = ((EditText)findViewById(R.id.edt_wiz_config_log));
-					String str = txtLog.getText().toString();
-					str +=  ("\n" + mWarnMessage);
-					txtLog.setText(str);
+					appendToLog(mWarnMessage);
 					mWarnMessage = null;
 				}
 				}catch (Exception e) {
@@ -848,8 +862,14 @@
 					    }
 						else
 						{
+							// The label gets the general text, so a specific reason still pending
+							// goes to the log ahead of the collected details.
+							String reason = mOutcomeMessage;
+							String details = sbError.toString();
+							if(!StoopidHelpers.isNullOrEmpty(reason))
+								details = details.length() > 0 ? reason + "\n" + details : reason;
 							mOutcomeMessage = "Configuration failed.";
-							mWarnMessage = sbError.toString();
+							mWarnMessage = details;
 							if(mCorrelationID != null)
 						    {
 						    	MDMBase base = MDMBase.load();
